The team member screen shows a member's phone number as plain text and nothing more. Someone who opens it to reach a teammate has to memorise the number, switch to the phone app and type it in, which is slow and easy to get wrong. Let any viewer tap the number to open the phone app with it filled in, without placing the call, and long-press it to copy it. The number should look tappable. A member with no number keeps an inert field, and a device that has no phone app must not crash.

The phone number on this screen is a dead end. initData finds tv_phone, calls setText with memberListBean.getCellphone(), and that is all that happens to the view. onClick knows two ids, top_back and btn_delete, so nothing in it reacts to the phone view. For someone who isn't the administrator, the number is probably the main reason to open the screen, and it can only be read.

The natural fix is to make that one view do what a phone number usually does on a phone: a tap leads to the dialer and a long press copies. Both belong in this class, because it owns the member being shown and already acts as the click listener for its views. The presenter has no part in it, since no server request is needed and the number is already in hand.

For the tap I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL would ring the teammate straight away and needs a runtime permission, which means a manifest entry and a request flow outside this class. ACTION_DIAL needs no permission, and the user still presses the call button themselves. A stray touch therefore costs one press of Back, not an accidental call.

The address is built with Uri.fromParts("tel", phone, null), not by parsing a concatenated string. The difference shows with extensions. If getCellphone() returns "5550142#12", parsing "tel:5550142#12" treats "12" as a fragment, and the dialer may only get 5550142. With fromParts the hash is encoded, the address becomes tel:5550142%2312, and the whole number stays in the scheme-specific part. A plain "5550142" gives tel:5550142 either way.

Not every device can answer the intent. A tablet without a phone app makes startActivity throw ActivityNotFoundException, and letting that escape would crash the screen on a harmless tap. I catch exactly that exception. Asking the package manager beforehand looks tidier, but recent Android versions filter what an app may see of other packages, so the query could report no dialer where one exists. After the catch nothing else happens: the number is still on screen and a long press still copies it. I don't copy automatically as a fallback, because overwriting the clipboard without being asked would be a surprise.

A missing number needs a decision too. Today a null or empty value simply leaves the text blank, and that has to stay. So bindPhone sets the text first, exactly as before, and returns if TextUtils.isEmpty(phone) holds. Only a real number gets the underline and the two listeners. For "" the field stays blank and ignores touches; for "5550142" the same text appears underlined, a tap opens the dialer and a long press puts "5550142" on the clipboard. Attaching the listeners unconditionally and checking inside the handlers would also work, but then an empty field would still be clickable and would swallow touches for nothing.

Attaching the listeners at that point also settles where the handlers get their number. They read memberListBean.getCellphone() again, and they can only run once bindPhone has received a non-empty value from that same member, so there is no need for a second field holding the phone. The underline comes from Paint.UNDERLINE_TEXT_FLAG, added to the view's existing paint flags so that whatever the layout sets is kept. Doing it in code matters because the class comment says this layout is shared with the group member screen, and that screen's look shouldn't change along with this one.

Quick double taps would open the dialer twice, so the phone branch uses the same AntiLock.isDefaultFastClick() check that the delete branch uses to keep dialogs from stacking. AntiLock probably keeps one timestamp for all callers, so a tap on the number followed at once by a tap on delete may be ignored. That seems acceptable: it errs towards doing less, and the next tap goes through. The close button gets no such check and behaves as it does now.

For the long press the class also implements View.OnLongClickListener, in line with how it already handles clicks. onLongClick returns true for tv_phone, so the platform doesn't deliver a click after the long press and the user doesn't land in the dialer after copying. Returning true also triggers the usual long-press vibration where it is enabled. I'd like a confirmation message as well, but that needs a translated string resource, so I leave it out in preference to hard-coding text in one language.

Nothing changes for the rest of the program. TeamDetailActivity starts this screen by class with an Intent, and TeamMemberPresenter names it as a type parameter; the class name, its superclass and the way it is launched all hold. The comment at the top of the source and the class comment both describe what the screen offers, so they gain the dial and copy actions. One thing still has to be checked: if the server ever sends a partly masked number, the dialer would be filled with the masked form, just as the screen shows it.

Tests should pin down the behaviour at the view. With a member whose cellphone is "5550142", clicking tv_phone should start an ACTION_DIAL intent whose data is tel:5550142, and a long click should leave "5550142" as the primary clip and start no activity. With a null or empty cellphone, tv_phone should have no click listener and no underline. A launch where no activity can handle the intent should leave the screen open. A hash in the number should survive in the intent's scheme-specific part, which guards the choice of fromParts.

@@ -2,12 +2,20 @@
  * Shows one team member's picture, name and phone, and lets the team administrator remove that
  * member. initView reads the member, the team id and the admin flag from the launching Intent and
  * trims the shared layout. initData fills the views from that member, so it depends on what
- * initView stored. onClick closes the screen or, after a confirm dialog, asks TeamMemberPresenter
- * to move the member out of the team.
+ * initView stored. onClick closes the screen, opens the dialer with the member's phone or, after a
+ * confirm dialog, asks TeamMemberPresenter to move the member out of the team. onLongClick copies
+ * the phone to the clipboard.
  */
 package com.torvidor.seersoft.contacts.impl;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,10 +33,11 @@
 
 /**
  * A member of a team, opened from the team's member grid: picture, name and phone; the team's
- * administrator can remove the member from the team. Shares the group member screen's layout and
- * shows only what a team member has.
+ * administrator can remove the member from the team. Tapping the phone opens the dialer, a long
+ * press copies it. Shares the group member screen's layout and shows only what a team member has.
  */
-public class TeamMemberDetailActivity extends BaseActivity<TeamMemberPresenter> implements View.OnClickListener {
+public class TeamMemberDetailActivity extends BaseActivity<TeamMemberPresenter>
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Null when the Intent has no "entity" extra; initData then leaves the picture, name and phone
      * unset.
@@ -77,7 +86,7 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.ic_head))
                 .into((ImageView) findViewById(R.id.iv_head_portrait));
         ((TextView) findViewById(R.id.tv_name)).setText(memberListBean.getCname());
-        ((TextView) findViewById(R.id.tv_phone)).setText(memberListBean.getCellphone());
+        bindPhone(memberListBean.getCellphone());
     }
 
     @Override
@@ -85,6 +94,12 @@
         int id = view.getId();
         if (id == R.id.top_back) {
             finish();
+        } else if (id == R.id.tv_phone) {
+            // Same guard as for delete, so a double tap does not open the dialer twice.
+            if (AntiLock.isDefaultFastClick()) {
+                return;
+            }
+            openDialer(memberListBean.getCellphone());
         } else if (id == R.id.btn_delete) {
             // Taps that AntiLock reports as too quick after the last one are ignored, so rapid
             // taps do not stack dialogs.
@@ -108,4 +123,49 @@
                     }).show();
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_phone) {
+            copyPhone(memberListBean.getCellphone());
+            // Consumed, so the long press is not followed by a click that opens the dialer.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the phone and, if there is one, underlines it and makes it react to taps and long
+     * presses. Without a phone the view stays inert.
+     */
+    private void bindPhone(String phone) {
+        TextView phoneView = findViewById(R.id.tv_phone);
+        phoneView.setText(phone);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // Set here and not in the layout, which the group member screen shares.
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(this);
+        phoneView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Opens the dialer with the phone filled in. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private void openDialer(String phone) {
+        // fromParts encodes characters such as '#', which parsing would take for a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No phone app, as on some tablets; the phone can still be copied by a long press.
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+    }
 }
